The bill period popup does not keep track of which of its four period choices is selected. Tapping a choice moves only the highlight background. The label text colours stay as setMonthTime last set them, so the tapped label can show grey text on the highlight while the previous one shows white text on grey. Callers also cannot ask which period is highlighted, and cannot move the highlight without passing the month list again. The popup should style a tapped choice exactly as setMonthTime does, remember the selection, and let callers read or set it by index.

Right now the popup has two ways of styling its four labels, and they disagree. Each click handler calls setTimeButtonStatus with one highlight drawable and three grey ones, and never touches text colour. setMonthTime runs a four-way switch on selectType, and each case calls setTimeButtonStatus and then setTimeButtonColor, giving white text to the chosen label and gray_666 to the rest. A comment in the first handler already admits this: text colours keep whatever setMonthTime last applied and can disagree with the new background until setMonthTime runs again.

Take an example. A caller calls setMonthTime(list, 1). tvCurrentMonth gets bg_bill_detail_type with white text, and the other three get bg_gray_f3_3dp with gray_666 text. The user then taps tvRecentTwoMonth. The handler reports index 3 and swaps backgrounds only. tvRecentTwoMonth now has the highlight background with gray_666 text, and tvCurrentMonth has the grey background with white text. That mismatch is the visible flaw.

The second gap is that the popup does not store the selection. The index goes out through OnPopItemClickListener and is then forgotten. The popup cannot say which label is highlighted. The only public way to restyle is setMonthTime, which also needs the month list and returns early when the list is null or empty. The activity that uses the popup keeps its own timeType and passes it back through setMonthTime. That still works, but a caller wanting only to restore or query the highlight has nothing to call.

My plan is to put one selection method, setSelectType(int), at the centre. It records the index in a new field and applies background and text colour together. The click handlers and setMonthTime both route through it, and a getSelectType() getter exposes the stored value. The four-case switch becomes a single call. The four handlers each replace their setTimeButtonStatus call with setSelectType(0) to setSelectType(3), so a click gets exactly the styling setMonthTime gives for the same index.

The existing code suggests a cheaper fix: add a matching setTimeButtonColor call after each setTimeButtonStatus in the handlers, next to the switch cases. That would fix the colours, but it would leave eight copies of the same four-argument pattern in two places that have already drifted apart once. It also would not remember anything, so the popup still could not report its selection. One method that decides the styling from an index removes that drift and gives the stored state a single place to be written.

Inside setSelectType I build both calls from the index with a ternary per position. Position n gets bg_bill_detail_type and the white colour when selectType equals n, and bg_gray_f3_3dp and gray_666 otherwise. The two colours are resolved once through mContext.getResources().getColor, as the switch already does, because setTimeButtonColor takes resolved colour ints rather than resource ids. For index 2 this gives grey, grey, highlight, grey backgrounds and gray_666, gray_666, white, gray_666 text. That matches the old case 2 exactly.

Out-of-range values need care. The doc comment on setMonthTime says a selectType outside 0 to 3 matches no case, so the current styling stays. I keep that contract by having setSelectType return at once when the index is below 0 or above 3, before it stores anything or restyles. So setMonthTime(list, 7) still fills the three labels from the list and leaves the highlight alone, and it does not corrupt the remembered index. I reword the doc comment to say the value is ignored rather than that it matches no case.

The stored field starts at -1, meaning no selection has been made by click, setMonthTime or setSelectType. The popup cannot know what the layout XML shows at first, so claiming index 0 would be a guess. The getter's doc states the -1 meaning, so a caller can tell "never selected" apart from a real index.

The field is named selectType, which is also the name of setMonthTime's parameter and of setSelectType's parameter. Inside setMonthTime the parameter shadows the field, so setSelectType(selectType) passes the argument, which is the intent. Inside setSelectType I assign with this.selectType. The shadowing is harmless, and the name matches the listener's parameter and the docs, which all speak of selectType.

Order inside the handlers matters. The existing comment says the listener runs before the restyle, so it reads the label text as shown. I keep that order. As a result, a listener that calls getSelectType during its callback still sees the previous index, and the new index arrives as its selectType argument. I state this in both the handler comment and the getter doc, so nobody expects the getter to be updated already inside the callback. Reversing the order would change what listeners observe today, and nothing asks for that.

setMonthTime keeps its early return for a null or empty list, so such a call still leaves styling and the stored index untouched. The odd loop that reads entries 0, 1 and 2 stays exactly as it is; this task is about the selection, not the list. The interface comment says a caller can store the reported index and pass it back to setMonthTime. I extend it to name setSelectType and getSelectType as well, since the same indexes now work there.

For callers the visible changes are these. Tapping a label now also sets its text to white and the others to gray_666. There is a public setSelectType(int) that restyles without a list, and a public getSelectType() that returns the last applied index or -1. The constructor signature, setMonthTime's signature and the listener interface are unchanged. So new BillTimePopupWindow(this, listener) and setMonthTime(billMonthTimeList, timeType) in the activity compile and behave as before, except for the corrected colours after taps.

A test should pin down several things. After setMonthTime(list, 1), getSelectType returns 1, tvCurrentMonth has white text, and the others have gray_666. After a performClick on tvRecentTwoMonth, getSelectType returns 3 and tvRecentTwoMonth's text is white while tvCurrentMonth's is gray_666, which is the case that fails under the present lines. A listener that calls getSelectType inside onPopItemClick still sees the previous value. setSelectType(-1) and setSelectType(4) leave both the text colours and getSelectType unchanged. A fresh popup reports -1. setMonthTime with an empty list leaves getSelectType at its prior value.

The change touches the field declarations, the four click handlers together with their comments, the area after getRootView where the getter goes and the setMonthTime doc sits, the switch that collapses into a call followed by the new method, and the interface doc. All of these serve the one goal: the popup owns its selection and styles it the same way everywhere.

@@ -39,6 +39,11 @@
      * This is a touch target inside the layout; any touch on it dismisses the popup.
      */
     private View whitView;
+    /**
+     * The index, 0 to 3, of the highlighted label, or -1 while nothing has been selected through
+     * a click, setMonthTime or setSelectType.
+     */
+    private int selectType = -1;
 
     /**
      * The listener may be null. Clicks then still move the highlight but report nothing.
@@ -56,15 +61,15 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before the restyle, so it reads the label text as shown. The
-                // indexes are 0 for tvThreeMonth, 1 for current, 2 for recent one and 3 for recent
-                // two, matching setMonthTime's selectType.
+                // The listener runs before the restyle, so it reads the label text as shown and
+                // getSelectType still returns the previous index during the callback. The indexes
+                // are 0 for tvThreeMonth, 1 for current, 2 for recent one and 3 for recent two,
+                // matching setMonthTime's selectType.
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 0, tvThreeMonth.getText().toString());
-                // A click changes backgrounds only. Text colours keep whatever setMonthTime last
-                // applied, so they can disagree with the new background until setMonthTime is
-                // called again.
-                setTimeButtonStatus(R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp);
+                // A click applies the full highlight, background and text colour, exactly as
+                // setMonthTime does for the same index, and remembers the index.
+                setSelectType(0);
             }
         });
 
@@ -74,7 +79,7 @@
             public void onClick(View v) {
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 1, tvCurrentMonth.getText().toString());
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp);
+                setSelectType(1);
             }
         });
 
@@ -84,7 +89,7 @@
             public void onClick(View v) {
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 2, tvRecentOneMonth.getText().toString());
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp);
+                setSelectType(2);
             }
         });
 
@@ -94,7 +99,7 @@
             public void onClick(View v) {
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 3, tvRecentTwoMonth.getText().toString());
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type);
+                setSelectType(3);
             }
         });
 
@@ -123,9 +128,17 @@
     }
 
     /**
+     * Returns the index, 0 to 3, of the highlighted label, or -1 if nothing has been selected yet.
+     * Inside an OnPopItemClickListener callback this is still the previous selection.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
      * A null or empty list returns before any text or style changes. Labels 1 to 3 take their text
      * from list entries 0, 1 and 2; tvThreeMonth's text is never set here. A selectType outside 0
-     * to 3 matches no case, so the current styling stays.
+     * to 3 is ignored by setSelectType, so the current styling and selection stay.
      */
     public void setMonthTime(List<MonthDataBean> walletBeanList, int selectType) {
 
@@ -140,40 +153,33 @@
             tvRecentTwoMonth.setText(DateUtils.stampToYearAndMonth(walletBeanList.get(2).getTimestamp()));
         }
 
-        // Each case pairs the highlight background with white text on the chosen label and gives
-        // the others the gray background and gray_666 text. For example, 2 highlights
+        // setSelectType pairs the highlight background with white text on the chosen label and
+        // gives the others the gray background and gray_666 text. For example, 2 highlights
         // tvRecentOneMonth.
-        switch (selectType) {
-            case 0:
-                setTimeButtonStatus(R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp);
-                setTimeButtonColor(mContext.getResources().getColor(R.color.white),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666));
-                break;
-            case 1:
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp);
-                setTimeButtonColor(mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.white),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666));
-                break;
-            case 2:
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp);
-                setTimeButtonColor(mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.white),
-                        mContext.getResources().getColor(R.color.gray_666));
-                break;
-            case 3:
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type);
-                setTimeButtonColor(mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.white));
-                break;
-        }
-
+        setSelectType(selectType);
+
+    }
+
+    /**
+     * Highlights the label at the given index, using the same 0 to 3 indexes as setMonthTime and
+     * the click listener, and remembers it for getSelectType. The chosen label gets the highlight
+     * background and white text; the others get the gray background and gray_666 text. An index
+     * outside 0 to 3 changes neither the styling nor the remembered selection.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType < 0 || selectType > 3)
+            return;
+        this.selectType = selectType;
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int normalColor = mContext.getResources().getColor(R.color.gray_666);
+        setTimeButtonStatus(selectType == 0 ? R.drawable.bg_bill_detail_type : R.drawable.bg_gray_f3_3dp,
+                selectType == 1 ? R.drawable.bg_bill_detail_type : R.drawable.bg_gray_f3_3dp,
+                selectType == 2 ? R.drawable.bg_bill_detail_type : R.drawable.bg_gray_f3_3dp,
+                selectType == 3 ? R.drawable.bg_bill_detail_type : R.drawable.bg_gray_f3_3dp);
+        setTimeButtonColor(selectType == 0 ? selectedColor : normalColor,
+                selectType == 1 ? selectedColor : normalColor,
+                selectType == 2 ? selectedColor : normalColor,
+                selectType == 3 ? selectedColor : normalColor);
     }
 
     /**
@@ -199,8 +205,9 @@
     }
 
     /**
-     * selectType uses the same 0 to 3 indexes that setMonthTime accepts, so a caller can store the
-     * reported index and pass it back later.
+     * selectType uses the same 0 to 3 indexes that setMonthTime and setSelectType accept, so a
+     * caller can store the reported index and pass it back later, or read the current one through
+     * getSelectType once the callback has returned.
      */
     public interface OnPopItemClickListener {
         void onPopItemClick(View view, int selectType, String showText);
